Challenging someone from in-game currently means opening the matchmaking screen, or pressing rematch, which only works for the last opponent. Players want a hotkey that challenges the player under their crosshair directly. It should use the kit from their last duel, or sword if there was none. Like clan, rematch and settings, it should start unbound. It should do nothing when no player is targeted.

The tick handler drains six key mappings. Five of them open screens. The sixth, `rematch`, calls `matchmaking.challenge(matchmaking.getLastDuelTarget(), kit, null)`, where the kit is `getLastDuelKit()` or "sword" when that is null. The only way to aim at a specific person is the `lookup` key, which passes `targetName(client)` to `LookupScreen.open`. So the code already knows who is under the crosshair and already knows how to issue a challenge, but no key joins the two. A player has to open a screen to challenge someone new.

I want a seventh mapping, "challenge", registered the same way as the others through `register`. It goes under the same "welmebex:main" category and starts unbound with `InputConstants.UNKNOWN.getValue()`, as clan, rematch and settings do. A new default key could clash with a player's existing binds, so I would rather not pick one. I register it right after `rematch` so the two duel keys sit together in the controls menu. Because the translation key is built from the name, it becomes "key.welmebex.challenge". A language entry for it probably still has to be added next to the others.

In `tick`, the new loop follows the rematch loop. It drains every press and reads the manager the same way. It uses `targetName(client)` for the target and only challenges when no screen is open, the manager is non-null and the target is non-null. The kit expression matches the rematch one, so both keys pick kits the same way. I considered a shared helper for the kit choice, but that would mean reshaping the rematch lines for a one-line conditional, so I repeat the expression instead. `targetName` already returns null for the local player, for non-player entities and for empty space. That means the key can never challenge yourself and quietly does nothing when you miss.

Several comments become false and need updating. The file header says six mappings and describes only rematch as the non-screen key. The field Javadoc says `tick` dereferences all six. The `init` comment says all six share the category and lists only clan, rematch and settings as unbound. All of these need the seventh key. The `tick` registration stays last in `init`, so the new field is assigned before the first tick reads it.

Here is an example. Say the crosshair is on a player named "Steve" and the last duel kit was "axe". Today, pressing a bound key challenges Steve only if he was the last duel target and the rematch key is pressed. With the change, the challenge key calls `challenge("Steve", "axe", null)`. If the last kit is null, it sends "sword" instead. If the crosshair is on a zombie, `targetName` returns null and the press is dropped. A test should pin down exactly these cases: a player target with a remembered kit, the "sword" fallback, and no call at all for a non-player target, a missing manager or an open screen.

@@ -1,10 +1,10 @@
 /*
- * Registers six key mappings in one controls category and handles them at the end of every client
+ * Registers seven key mappings in one controls category and handles them at the end of every client
  * tick. The same tick also drives the friend presence watcher and shows pending tips. Each mapping
  * drains all of its queued presses. A screen opens only when no other screen is showing, so
  * presses made while a menu is open are dropped. The rematch key re-challenges the last duel
- * target instead of opening a screen. `init` must run before any tick because `tick` reads the
- * mapping fields it fills.
+ * target and the challenge key challenges the player under the crosshair instead of opening a
+ * screen. `init` must run before any tick because `tick` reads the mapping fields it fills.
  */
 package net.landavan.welmebex.client;
 
@@ -27,13 +27,14 @@
 public final class Hotkeys {
 
     /**
-     * Null until `init` assigns them; `tick` dereferences all six without checks.
+     * Null until `init` assigns them; `tick` dereferences all seven without checks.
      */
     private static KeyMapping lookup;
     private static KeyMapping queue;
     private static KeyMapping friends;
     private static KeyMapping clan;
     private static KeyMapping rematch;
+    private static KeyMapping challenge;
     private static KeyMapping settings;
 
     private Hotkeys() {
@@ -41,15 +42,16 @@
 
     /** Registers the keybindings under a dedicated category. */
     public static void init() {
-        // All six mappings share the "welmebex:main" category in the controls menu.
+        // All seven mappings share the "welmebex:main" category in the controls menu.
         KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("welmebex", "main"));
-        // Lookup, queue and friends get fixed default key codes. Clan, rematch and settings start
-        // unbound, using `InputConstants.UNKNOWN`, until the player binds them.
+        // Lookup, queue and friends get fixed default key codes. Clan, rematch, challenge and
+        // settings start unbound, using `InputConstants.UNKNOWN`, until the player binds them.
         lookup = register("lookup", 74, category);
         queue = register("queue", 89, category);
         friends = register("friends", 85, category);
         clan = register("clan", InputConstants.UNKNOWN.getValue(), category);
         rematch = register("rematch", InputConstants.UNKNOWN.getValue(), category);
+        challenge = register("challenge", InputConstants.UNKNOWN.getValue(), category);
         settings = register("settings", InputConstants.UNKNOWN.getValue(), category);
         // Hooked last, after every field is assigned, so the first tick never sees a null mapping.
         ClientTickEvents.END_CLIENT_TICK.register(Hotkeys::tick);
@@ -95,6 +97,16 @@
                         matchmaking.getLastDuelKit() == null ? "sword" : matchmaking.getLastDuelKit(), null);
             }
         }
+        // Challenges the player under the crosshair with the last duel's kit, falling back to
+        // "sword". Presses do nothing when no player is targeted or there is no manager.
+        while (challenge.consumeClick()) {
+            MatchmakingManager matchmaking = WelmebexClientMod.getMatchmakingManager();
+            String target = targetName(client);
+            if (client.gui.screen() == null && matchmaking != null && target != null) {
+                matchmaking.challenge(target,
+                        matchmaking.getLastDuelKit() == null ? "sword" : matchmaking.getLastDuelKit(), null);
+            }
+        }
         while (settings.consumeClick()) {
             if (client.gui.screen() == null) {
                 client.setScreenAndShow(new WelmebexConfigScreen(null));
